On tablet landscape grids the channel home page gives its first tile a fixed width of 3 columns on extra-large screens and 2 otherwise, whatever the grid's real column count. If the grid has fewer columns than that, the first tile cannot be laid out. The featured first tile should fill at most the grid's full width, and behave the same in the grid view and the sectioned view.

Both content paths build a layout manager with createLayoutManager and ask isTabletLandscapeGrid whether it is a grid. If it is, each installs an anonymous SpanSizeLookup that returns 3 for position 0 on extra-large screens, 2 otherwise, and 1 for every other position. The number never looks at the grid it is installed on. GridLayoutManager refuses an item whose span size exceeds its span count and throws an IllegalArgumentException during layout. So the page is only safe as long as createLayoutManager always gives at least 3 columns on extra-large screens and at least 2 elsewhere. That rule lives in a different place and is probably tied to resources, so a narrower configuration would crash the page instead of showing a full-width first tile. The same lookup is also written out twice, once in setupGridContent and once in setupPlaylistContent, so any fix would have to be made in both.

I want one private helper that takes the layout manager and the resources, does the isTabletLandscapeGrid check and the cast, and installs the lookup. Both setup methods then call it where the copied blocks stand now. Inside the lookup, position 0 gets the wanted width capped by glm.getSpanCount(). I read the span count when the lookup is called, not when it is installed, so a later setSpanCount on the same manager is still respected. GridLayoutManager never reports fewer than one span, so the result stays at least 1.

I considered changing the two literals to smaller values, or asking createLayoutManager for a wider grid. The first would shrink the featured tile on grids that have room for it. The second reaches into code that decides column counts for other pages as well. Capping at the actual count keeps today's look everywhere it already works and only changes the case that cannot be laid out. The isTabletLandscapeGrid check is kept, so phones and list layouts get no lookup, exactly as now.

For example, an extra-large screen whose grid has 4 columns gives min(3, 4) = 3 both before and after, so nothing visible changes. If that grid has only 2 columns, the present lines return 3 for position 0 and layout fails. The new lines return min(3, 2) = 2, so the first tile fills the row and the rest follow one per column. A non-extra-large screen with 2 columns gives 2 in both versions.

The comment about the cast relying on isTabletLandscapeGrid moves into the helper with the cast. The "first item spans wider" remark stays at the call in setupGridContent. No caller-facing method or field changes, and setupPlaylistContent still stores its manager in layoutManager for the scroll listener. A test should build a GridLayoutManager with 2 spans, apply the helper with isExtraLarge true, and check that position 0 reports 2 and position 1 reports 1. With 4 spans it should report 3 for position 0.

@@ -364,6 +364,27 @@
     }
 
 	/**
+	 * In tablet landscape grids position 0 takes 3 columns on extra-large screens and 2
+	 * otherwise, never more than the grid's current column count; every other item takes 1.
+	 * The cast relies on isTabletLandscapeGrid having reported a grid manager.
+	 */
+	private void applyFeaturedSpan(LinearLayoutManager llm, Resources resources) {
+        if (isTabletLandscapeGrid(llm, resources)) {
+            final boolean extraLarge = resources.getBoolean(R.bool.isExtraLarge);
+            final GridLayoutManager glm = (GridLayoutManager)llm;
+            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int i) {
+                    if (i != 0) {
+                        return 1;
+                    }
+                    return Math.min(extraLarge ? 3 : 2, glm.getSpanCount());
+                }
+            });
+        }
+    }
+
+	/**
 	 * Builds the grid synchronously. It uses context and rootView without null checks and is
 	 * called only from onCreateView, after that method has checked context.
 	 */
@@ -375,19 +396,7 @@
         Resources resources = context.getResources();
 
         // first item spans wider in grid layouts
-        if (isTabletLandscapeGrid(llm, resources)) {
-            // Span lookup: position 0 takes 3 columns on extra-large screens and 2 otherwise;
-            // every other item takes 1. The cast relies on isTabletLandscapeGrid having reported a
-            // grid manager.
-            final boolean extraLarge = resources.getBoolean(R.bool.isExtraLarge);
-            GridLayoutManager glm = (GridLayoutManager)llm;
-            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    return i == 0 ? (extraLarge ? 3 : 2) : 1;
-                }
-            });
-        }
+        applyFeaturedSpan(llm, resources);
 
         rec.setLayoutManager(llm);
 
@@ -426,16 +435,7 @@
         layoutManager = createLayoutManager(context);
         Resources resources = context.getResources();
 
-        if (isTabletLandscapeGrid(layoutManager, resources)) {
-            final boolean extraLarge = resources.getBoolean(R.bool.isExtraLarge);
-            GridLayoutManager glm = (GridLayoutManager)layoutManager;
-            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    return i == 0 ? (extraLarge ? 3 : 2) : 1;
-                }
-            });
-        }
+        applyFeaturedSpan(layoutManager, resources);
 
         rec.setLayoutManager(layoutManager);
 
